In book-voucher mode (mode 1) the checkout dialog opens with the grey confirm button, which is meant to signal that nothing can be confirmed until a valid coupon is entered. It does not stay inert, though: later in dialog creation the dialog's own click handler is attached anyway. Until the coupon check first runs, the grey button still reacts to taps. That includes a code typed but not yet validated. In voucher mode the button should really ignore taps until a valid coupon enables it. Donation mode and the other modes should keep confirming exactly as they do now.

In onCreate the voucher flow is handled in two steps that work against each other. Early on, when mod is 1, the method calls setConfirmButtonState(false, null, getContext()). That clears the click listener and applies btn_shape_gray with the button_gray text colour. Further down, after the close button and the mode-2 rows are set up, confirmButton.setOnClickListener(new DialogClickListener(this, 1)) runs in every mode. The comment next to that call even says so: the button ends up with this handler in every mode. So in mode 1 the button is grey, but it is not disabled in the sense that setConfirmButtonState documents, where "taps do nothing".

The grey look and the live listener disagree because of the order of calls. The disabled state is applied first, and then the unconditional listener wiring overwrites the part of it that matters. The styling survives because nothing touches the background again. The null listener does not survive.

From what I know of the program, CouponUpdater is what moves the voucher button between states. When a code is invalid it sets the red error colour and calls setConfirmButtonState(false, null, ...). When a code is valid it calls setConfirmButtonState(true, new ChapterListener(13, dialog, selectedCoupon), ...). After the first validation, then, the state is consistent either way. An invalid result removes the stray DialogClickListener, and a valid one replaces it with the coupon listener.

The window where the bug shows is therefore from the dialog opening until CouponUpdater first reacts. The text watcher on codeInput is a DelayedAction, so that reaction is probably deferred a little after typing. Take mode 1, an empty code field, and a tap on the grey button. Today DialogClickListener runs. It only acts when codeInput is non-empty, so probably nothing visible happens, but the button still responds. Now take mode 1 where the user types "ABC" and taps before the check has run. Today DialogClickListener sees non-empty text and goes down its non-donation path with a code nobody has validated. It probably hands it to the callback if one is set, and CheckoutActivity does set one. With the fix, both taps hit a button with no listener and do nothing. Once CouponUpdater approves a coupon, the ChapterListener takes over as before.

One way to fix this is to keep the early disable and re-apply it after the listener wiring. That leaves two calls for one intent and keeps the misleading order in place. Another way is to make setConfirmButtonState remember the state and have onCreate consult it. That adds state the dialog does not otherwise need, since CouponUpdater already drives every later transition. The simplest correct shape is to decide the initial button behaviour in one place. In mode 1 I apply the disabled state there and attach nothing. In every other mode I attach DialogClickListener(this, 1) exactly as now. The early mode-1 block goes away because its work moves to that single branch.

I place the branch where the listener call sits now, after the close button and the mode-2 rows and before the text watcher and adapter are created. Nothing between the old early position and this one reads or changes the confirm button. Applying the grey style a few statements later therefore changes nothing visible. The disabled state also still uses getContext() for its resources, as before.

Mode 2 is untouched in behaviour. It never took the early disable, and it still gets DialogClickListener, which it relies on to build the love-code entry from codeInput and pass it to the callback with dialog.mode. Modes other than 1 and 2 also keep the listener, as they do now.

The comments have to follow the change. The class header says CouponUpdater and this class both switch the button through setConfirmButtonState. I extend that to say that in mode 1 the button stays without a handler until CouponUpdater enables it for a valid coupon. The setConfirmButtonState javadoc gains a note that onCreate applies the mode-1 disabled state after its own handler wiring, so nothing reattaches a listener behind it. The old comment claiming the button ends up with this handler in every mode would become false, so it is replaced. The "Voucher mode starts with the grey style" comment moves to the new branch and mentions the missing handler.

Some edge cases stay as they are. CouponUpdater enabling the button before onCreate cannot happen, because its trigger is the text watcher that onCreate installs. A valid coupon followed by further typing goes back through CouponUpdater, which disables or re-enables as it does today. The button text, the colours and the drawables are unchanged.

A test should open the dialog with mode 1 and check that confirmButton has no click listener (hasOnClickListeners() is false) while showing the grey background. Tapping it should not reach the callback, even when codeInput already holds text. The test should then simulate a valid coupon through setConfirmButtonState(true, ...) and check that the listener is present. A companion case with mode 2 should check that DialogClickListener is still attached and still forwards the typed love code.

@@ -4,8 +4,9 @@
  * three fixed list rows. loadCoupons turns a PaymentBean's coupons into DigestMeta rows in the
  * entries list, and the CouponAdapter built in onCreate renders that same list object, so a
  * refresh only needs notifyDataSetChanged. CouponUpdater and this class both switch the button
- * through setConfirmButtonState. Views are bound only in onCreate, so any method touching them
- * needs the dialog created first.
+ * through setConfirmButtonState; in mode 1 the button stays without a click handler until
+ * CouponUpdater enables it for a valid coupon. Views are bound only in onCreate, so any method
+ * touching them needs the dialog created first.
  */
 package app.dialog;
 
@@ -124,7 +125,8 @@
     /**
      * The enabled state wires the listener and applies the orange shape with white text. The
      * disabled state removes the click listener, so taps do nothing, and applies the grey style.
-     * confirmButton must already be bound by onCreate.
+     * onCreate applies the mode-1 disabled state after wiring its own handlers, so nothing
+     * reattaches a listener behind it. confirmButton must already be bound by onCreate.
      */
     public final void setConfirmButtonState(boolean isConfirmable, ChapterListener listener, Context context) {
         if (isConfirmable) {
@@ -173,12 +175,6 @@
             titleView.setText(com.caldenor.library.R.string.invoice_donation);
         }
 
-        // Voucher mode starts with the grey style; CouponUpdater switches it to the enabled style
-        // once a coupon is valid.
-        if (mod == 1) {
-            setConfirmButtonState(false, null, getContext());
-        }
-
         PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(Color.parseColor("#969696"), PorterDuff.Mode.MULTIPLY);
 
         closeButton.setColorFilter(colorFilter);
@@ -207,9 +203,14 @@
             this.entries = (ArrayList)entryList;
         }
 
-        // This runs after the mode-1 disable, so the button ends up with this click handler in
-        // every mode.
-        confirmButton.setOnClickListener(new DialogClickListener(this, 1));
+        // Voucher mode starts with the grey style and no click handler; CouponUpdater switches it
+        // to the enabled style with its own listener once a coupon is valid. Every other mode
+        // confirms through the dialog's own handler.
+        if (mod == 1) {
+            setConfirmButtonState(false, null, getContext());
+        } else {
+            confirmButton.setOnClickListener(new DialogClickListener(this, 1));
+        }
         codeInput.addTextChangedListener(new DelayedAction(this, 4));
         // The adapter gets entries by reference together with the mode, so later loadCoupons calls
         // reach it.
